The weather widget looks the same whether it shows fresh data or an outdated cached copy. The cache reports when a result is dirty, but the widget ignores that flag, so old conditions and temperatures look current. Stale weather should stay visible but look clearly dimmed, and full opacity should come back once fresh data arrives. Callers that set weather directly should keep working unchanged.

Today `onDataRetrieved` receives `data`, `lastUpdate`, `isDirty` and `error`, but it only turns loading off and passes `data` to `setWeather`. The dirty flag is dropped. The widget asks for weather with `CACHE_THEN_ASYNC`, so the first result is probably often a cached copy that may already be outdated. Nothing shows the user that the icon, air quality and temperatures are not current.

The smallest useful signal is to lower the opacity of the weather views while the data is dirty. Dimming keeps the information readable, which matters because a stale forecast is still better than an empty widget. It also needs no new layout element. The layouts only hold some of the seven views, as the null checks in `setWeather` show, so adding a badge or timestamp view would mean touching every layout.

I considered dimming `itemView` as a whole. That would probably also fade the widget frame and the loading indicator, so I only touch the seven weather views and skip each null one, the same way `setWeather` already does.

I keep `setWeather(Weather)` public with its current signature and make it delegate to a new two-argument variant with `stale` set to false. Any direct caller therefore keeps getting full-opacity views. The alpha is applied inside the same `runOnUiThread` runnable as the other view changes, after the content is filled. The opacity is set on every call, not only when the data is stale, and that is the important edge case. With a cache-then-async strategy the same view probably receives a dirty result first and a fresh one later. Fresh data has to reset the alpha to 1, or the dimming would stick. `onDataNotRetrieved` stays as it is: it leaves whatever was last shown, including its opacity. A failed refresh after a dirty cached result therefore keeps the content dimmed, which is the honest state. A small static helper does the per-view null check and `setAlpha`, so the seven calls stay one line each. The factor is a named constant of 0.5.

As an example, take a cached result with a max of 12.4 and a min of 3.6 that arrives with `isDirty` true. Today `maxMinTemperature` shows "12° / 4°" at full opacity. After the change it shows the same text at alpha 0.5. If the async refresh then delivers a max of 13.0 and min of 4.2 with `isDirty` false, it shows "13° / 4°" at alpha 1.0.

A test should call `onDataRetrieved` with `isDirty` true and check that the non-null views have alpha 0.5. It should then call it again with `isDirty` false and check that the alpha returns to 1.0. A third check should confirm that `setWeather(weather)` alone leaves views at full opacity.

@@ -70,7 +70,16 @@
         weatherManager.retrieveWeather(CacheStrategy.CACHE_THEN_ASYNC, this);
     }
 
+    /**
+     * Opacity applied to the weather views while the displayed data is flagged dirty by the cache.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
     public void setWeather(final Weather weather) {
+        setWeather(weather, false);
+    }
+
+    public void setWeather(final Weather weather, final boolean stale) {
         // All view changes run inside a Runnable handed to runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
@@ -157,14 +166,30 @@
                         maxMinTemperature.setVisibility(View.VISIBLE);
                     }
                 }
+
+                // Dirty data stays readable but dimmed; fresh data restores full opacity.
+                float alpha = stale ? STALE_ALPHA : 1f;
+                applyAlpha(weatherIcon, alpha);
+                applyAlpha(weatherText, alpha);
+                applyAlpha(airQualityIcon, alpha);
+                applyAlpha(airQualityText, alpha);
+                applyAlpha(minTemperature, alpha);
+                applyAlpha(maxTemperature, alpha);
+                applyAlpha(maxMinTemperature, alpha);
             }
         });
+    }
+
+    private static void applyAlpha(final View view, final float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onDataRetrieved(final Weather data, final DateTime lastUpdate, final boolean isDirty, final Exception error) {
         setLoadingState(false);
-        setWeather(data);
+        setWeather(data, isDirty);
     }
 
     @Override
